The drawing tests cover only part of what a user does. Curved walls are drawn only as setup for the New test and are never checked. Steep drags and openings on upright walls are untested. Only one of the four opening sizes is checked, and the swing is turned in one direction only. Deleting an opening while keeping its wall, turning a fixture back, the WC fixture, the exact 20 m wall limit and drawing again after New are also untested. Each of these should be pinned down, so that a change to any of them shows up in the suite.

The test class drives the applet the way a user would. It picks tools, sends mouse events and chooses popup items, then reads the private lists and element fields back. The cases it has are good, but they lean heavily on one layout: a level wall, openings on it, and one path through each popup. When I read them against what the drawing offers, I find a run of user jobs that no assertion touches. I want to close those gaps together, as one broadening of coverage, and not change any existing expectation.

The first gap is the upper wall length. The comment in `wallsAreDrawnWithinTheirLengthLimits` says that walls under 0.5 m and over 20 m are dropped and that exactly 0.5 m stays. The 0.5 m boundary is checked on both sides, with 28 px dropped and 30 px kept. The 20 m boundary is checked on one side only, with a 1210 px drag. By the test's own figure of 60 px per metre, 20 m is 1200 px. A drag from x 100 to x 1300 is exactly that, and under the stated rule it must be kept. I draw it on y 400 so that its start is at least 100 px from every existing end and cannot snap to one. I also reword the comment so that it names both exact limits as kept.

The second gap is assist on steep drags. The only assist check is the level case: a 200 px across and 30 px down drag ends at (300, 200). The wall-end edit in another test hints that assist also makes walls vertical, but no freshly drawn wall checks it. For a drag from (100, 100) to (130, 300), the larger change is 200 px in y, so assist should give the end the start's x and land it at (100, 300). In the same test I repeat the length limits upright, where 28 px down is dropped and 30 px kept. I also repeat the overlap rule on the upright line: a wall from y 150 to 250 at x 100 lies over the first wall and should be dropped, which leaves two walls.

The third gap is openings on an upright wall. `openingsArePlacedOnAWallOnly` checks centring only when the click is off the line vertically. I draw a wall from (200, 100) to (200, 500) and click the window 3 px to the right, at (203, 200). It should be centred at (200, 200). A door at (200, 400) should have both ends on x 200. I compare with `getX( )` and a small tolerance so the check holds whether `GetStart` returns a `Point` or a double point. Both openings should name the wall as owner. A click at (300, 300), off the wall, places nothing, and a window only 10 px from the end at 500 is refused, so the list holds two openings.

For the swing, the present test moves the mouse 60 px below the wall and expects `dir` to be minus a half turn. It never shows that the swing can come back. Moving to (250, 140), 60 px above the wall, should give plus a half turn. Moving back to (250, 260) should give minus a half turn again. I end with the swing down, so the slide checks that follow run on the same state as before.

Sizes are the fourth gap. The size list is read and its four labels compared, but only index 1, 90 cm giving about 54 px, is applied. I write a separate test on a wall from 100 to 600 with a lone door at 350, so that no neighbouring window can refuse a larger size. Applying 70, 90, 130 and 180 cm in turn should give spans of 42, 54, 78 and 108 px, each within 1 px. After each step the door should still be centred at (350, 200). At 180 cm the door spans roughly 296 to 404, well inside the wall, so a refusal cannot explain a failure there.

The fifth gap is deleting an opening by itself. `deletingAWallDeletesItsDoors` shows that deleting a wall takes its openings with it. Nothing shows the reverse, where a single opening is deleted and the wall is kept. I right-click 1 px above the wall on the door, the same offset `anOpeningIsResizedSlidAndTurned` uses to pick a door over its wall, and choose `itemPopupElemDel`. The door list should then hold only the window, the wall list should still hold the wall, and the window should keep that wall as owner. As a last check, placing a new door at the freed spot should succeed. That shows the deleted door no longer blocks the place, which is the overlap rule's side of deletion.

For fixtures, turning is checked once. A second turn should restore the original shape about the same centre. After the move, the rectangle is (279, 199, 42, 102), and 279 + 21 = 300 and 199 + 51 = 250 put the centre on the click point (300, 250). So after two turns I expect exactly that rectangle again. The WC tool is used only as setup in the New test. I place a WC at (500, 400) the same way as the KAD, with enter, move and click. I expect its rectangle centred on the click within 1 px, since an odd width cannot centre exactly. Then I delete it through the same popup item used for the KAD.

Curved walls are the widest gap. The New test draws one with `CFAL` and a drag, then clicks `CFAL` again before picking the WC tool. That suggests the tool stays on after a curve. No test checks the curve list except as empty after New. The new test draws a curve from (100, 400) to (200, 400) and expects one entry in `listCurveWall` and none in `listWall`. It checks that the tool is still selected and draws a second curve, then expects two. It clicks the tool once more and expects it off with the list unchanged. Because the header comment lists the areas covered, I add curved walls to it so that it stays true.

The compass test checks handle points only where they should be recognised. A handle that matched any point would pass it. I add a negative check before the drag: (200, 300), far from the compass, is not the north point. I avoid asserting anything about the old handle position after the turn, because the handle's hit area could be wide enough to still take it.

The New test checks that the five lists are empty but not that the drawing works afterwards. Drawing the same wall again, from (100, 200) to (400, 200), is a sharp check. If the old wall were somehow still held, the new one would lie over it and be dropped. So a non-null result and a wall count of 1 prove both the clear and that drawing carries on.

I considered folding all of this into the existing tests instead of adding new ones. Each test starts from a fresh applet, and the existing tests already set up several elements whose positions interact through snapping and overlap. Adding upright walls or a lone resizable door to them would risk new checks failing for reasons unrelated to what they test. Separate tests keep each expectation's setup minimal. The swing, turn-back, 20 m, compass and New checks are small extensions of flows already under way, so those go into their existing tests.

No existing assertion is loosened or removed. Every helper I use, whether `wall`, `door`, `click`, `drag`, `move`, `enter`, `tool`, `choose`, `list`, `get` or `button`, is already called the same way in the file, and the popup item names are the ones already in use. The JUnit `assertEquals` overload with a message and a delta is standard, and the imports already in place are enough.

@@ -1,9 +1,9 @@
 /*
  * Drives the drawing area as a user does: each test uses AppletDriver to pick tools, send mouse
  * events and click popup items on the event thread, then reads the drawing's private lists and
- * element fields to check the result. Walls, openings, fixtures, texts, the compass and the New
- * item are covered. Every opening here is placed on a wall drawn first in the same test. Each test
- * starts from a fresh applet, so nothing carries over between them.
+ * element fields to check the result. Walls, curved walls, openings, fixtures, texts, the compass
+ * and the New item are covered. Every opening here is placed on a wall drawn first in the same
+ * test. Each test starts from a fresh applet, so nothing carries over between them.
  */
 package renririx;
 
@@ -40,12 +40,15 @@
     assertEquals( Wall.TYPE_BELSO, inner.GetType( ) );
     // assist turns a slanted drag horizontal
     assertEquals( new Point( 300, 200 ), inner.GetEnd( ) );
-    // under 0.5 m and over 20 m are dropped; exactly 0.5 m stays
+    // under 0.5 m and over 20 m are dropped; exactly 0.5 m and exactly 20 m stay
     assertNull( d.wall( AppletDriver.KFAL, 100, 300, 128, 300 ) );
     // Taking 30 px as 0.5 m gives 60 px per metre, so 20 m is 1200 px: this 1210 px drag is over
     // it, the 28 px one above is under 30 px, and the 30 px one below is kept.
     assertNull( d.wall( AppletDriver.KFAL, 100, 300, 1310, 300 ) );
     assertTrue( d.wall( AppletDriver.KFAL, 100, 300, 130, 300 ) != null );
+    // Exactly 1200 px is kept as well; it runs on its own line, 100 px from every end, so nothing
+    // snaps to it.
+    assertTrue( d.wall( AppletDriver.KFAL, 100, 400, 1300, 400 ) != null );
     assertFalse( outer.IsSelected( ) );
   }
 
@@ -75,6 +78,22 @@
     d.tool( AppletDriver.ASSIST );
     Wall w = d.wall( AppletDriver.KFAL, 100, 100, 300, 160 );
     assertEquals( new Point( 300, 160 ), w.GetEnd( ) );
+  }
+
+  @Test
+  void assistTurnsASteepDragUpright( ) throws Exception
+  {
+    // The drag runs 30 px across and 200 px down; the test expects assist to keep the larger y
+    // change and give the end the start's x, so the end lands at (100, 300).
+    Wall w = d.wall( AppletDriver.KFAL, 100, 100, 130, 300 );
+    assertEquals( new Point( 100, 100 ), w.GetStart( ) );
+    assertEquals( new Point( 100, 300 ), w.GetEnd( ) );
+    // The length limits hold upright too: 28 px down is dropped, 30 px is kept.
+    assertNull( d.wall( AppletDriver.KFAL, 300, 100, 300, 128 ) );
+    assertTrue( d.wall( AppletDriver.KFAL, 300, 100, 300, 130 ) != null );
+    // A wall from y 150 to 250 on w's own line lies over w and is dropped, as on a level line.
+    assertNull( d.wall( AppletDriver.KFAL, 100, 150, 100, 250 ) );
+    assertEquals( 2, d.list( "listWall" ).size( ) );
   }
 
   @Test
@@ -125,6 +144,27 @@
   }
 
   @Test
+  void openingsSitOnAnUprightWallToo( ) throws Exception
+  {
+    Wall w = d.wall( AppletDriver.KFAL, 200, 100, 200, 500 );
+    // Clicked 3 px right of the wall, the window is expected centred on the wall line.
+    Door window = d.door( AppletDriver.ABLAK, 203, 200 );
+    assertTrue( window instanceof Window );
+    assertEquals( new Point( 200, 200 ), window.GetCenterPoint( ) );
+    SimpleDoor door = (SimpleDoor) d.door( AppletDriver.SAJTO, 200, 400 );
+    assertEquals( new Point( 200, 400 ), door.GetCenterPoint( ) );
+    // Both ends of the door lie on the wall line, one above and one below the centre.
+    assertEquals( 200, door.GetStart( ).getX( ), 1e-9 );
+    assertEquals( 200, door.GetEnd( ).getX( ), 1e-9 );
+    assertSame( w, door.GetOwnerRef( ) );
+    assertSame( w, window.GetOwnerRef( ) );
+    // Off the wall, or only 10 px from its end at 500, nothing is placed.
+    assertNull( d.door( AppletDriver.SAJTO, 300, 300 ) );
+    assertNull( d.door( AppletDriver.ABLAK, 200, 490 ) );
+    assertEquals( 2, d.list( "listDoor" ).size( ) );
+  }
+
+  @Test
   void anOpeningIsResizedSlidAndTurned( ) throws Exception
   {
     d.wall( AppletDriver.KFAL, 100, 200, 400, 200 );
@@ -147,6 +187,11 @@
     // A plain move 60 px below the wall is enough to turn the swing of the selected door.
     d.move( 250, 260 );
     assertEquals( -Math.PI / 2, (Double) AppletDriver.get( door, "dir" ), 1e-9 );
+    // Moved 60 px above the wall instead, the swing turns back up; below again, it turns down.
+    d.move( 250, 140 );
+    assertEquals( Math.PI / 2, (Double) AppletDriver.get( door, "dir" ), 1e-9 );
+    d.move( 250, 260 );
+    assertEquals( -Math.PI / 2, (Double) AppletDriver.get( door, "dir" ), 1e-9 );
 
     // a drag slides it along the wall, and not past the wall's end
     d.drag( 300, 205, 330, 215, 390, 190 );
@@ -159,6 +204,27 @@
     d.drag( 330, 205, 150, 205 );
     assertEquals( new Point( 330, 200 ), door.GetCenterPoint( ) );
     assertEquals( new Point( 150, 200 ), window.GetCenterPoint( ) );
+  }
+
+  @Test
+  void everySizeInTheListSetsTheDoorSpan( ) throws Exception
+  {
+    // A lone door on a long wall, so no neighbour can refuse the larger sizes.
+    d.wall( AppletDriver.KFAL, 100, 200, 600, 200 );
+    SimpleDoor door = (SimpleDoor) d.door( AppletDriver.SAJTO, 350, 200 );
+    d.click( 350, 199 );
+    d.click( 350, 199, MouseEvent.BUTTON1, 2 );
+    JList<?> sizes = (JList<?>) d.get( "lsAblak" );
+    // 70, 90, 130 and 180 cm at 60 px per metre are 42, 54, 78 and 108 px.
+    int[] spans = { 42, 54, 78, 108 };
+    for ( int i = 0; i < spans.length; i++ )
+    {
+      int index = i;
+      EventQueue.invokeAndWait( ( ) -> sizes.setSelectedIndex( index ) );
+      assertEquals( spans[ i ], door.GetStart( ).distance( door.GetEnd( ) ), 1, "index " + i );
+      // Resizing keeps the door centred where it was placed.
+      assertEquals( new Point( 350, 200 ), door.GetCenterPoint( ) );
+    }
   }
 
   @Test
@@ -192,7 +258,33 @@
     // Turning swaps width and height about the same centre: 249 + 51 = 300 and 229 + 21 = 250.
     assertEquals( new Rectangle( 249, 229, 102, 42 ), kad.getRect( ) );
 
+    // A second turn brings back the first shape about the same centre: 279 + 21 = 300 and
+    // 199 + 51 = 250.
     d.click( 300, 250, MouseEvent.BUTTON3, 1 );
+    d.choose( d.rajz, "itemPopupFurnForgat" );
+    assertEquals( new Rectangle( 279, 199, 42, 102 ), kad.getRect( ) );
+
+    d.click( 300, 250, MouseEvent.BUTTON3, 1 );
+    d.choose( d.rajz, "itemPopupFurnDel" );
+    assertTrue( furn.isEmpty( ) );
+  }
+
+  @Test
+  void aWcIsPlacedOnTheClickAndDeleted( ) throws Exception
+  {
+    d.tool( AppletDriver.WC );
+    d.enter( 500, 400 );
+    d.move( 500, 400 );
+    d.click( 500, 400 );
+    List<?> furn = d.list( "listFurniture" );
+    assertEquals( 1, furn.size( ) );
+    Furniture wc = (Furniture) furn.get( 0 );
+    // Like the KAD, the WC is expected centred on the click, within a pixel for an odd size.
+    Rectangle r = wc.getRect( );
+    assertEquals( 500, r.getCenterX( ), 1 );
+    assertEquals( 400, r.getCenterY( ), 1 );
+
+    d.click( 500, 400, MouseEvent.BUTTON3, 1 );
     d.choose( d.rajz, "itemPopupFurnDel" );
     assertTrue( furn.isEmpty( ) );
   }
@@ -251,15 +343,54 @@
   }
 
   @Test
+  void deletingAnOpeningKeepsItsWall( ) throws Exception
+  {
+    Wall w = d.wall( AppletDriver.KFAL, 100, 200, 400, 200 );
+    Door door = d.door( AppletDriver.SAJTO, 200, 200 );
+    Door window = d.door( AppletDriver.ABLAK, 300, 200 );
+    // A right click 1 px above the wall picks the door, as a left click there selects it.
+    d.click( 200, 199, MouseEvent.BUTTON3, 1 );
+    d.choose( d.rajz, "itemPopupElemDel" );
+    assertFalse( d.list( "listDoor" ).contains( door ) );
+    assertEquals( Arrays.asList( window ), d.list( "listDoor" ) );
+    assertEquals( Arrays.asList( w ), d.list( "listWall" ) );
+    assertSame( w, window.GetOwnerRef( ) );
+    // The freed place takes a new opening again.
+    assertTrue( d.door( AppletDriver.SAJTO, 200, 200 ) instanceof SimpleDoor );
+    assertEquals( 2, d.list( "listDoor" ).size( ) );
+  }
+
+  @Test
   void compassTurnsByItsNorthHandle( ) throws Exception
   {
     Compass c = (Compass) d.get( "compass" );
     assertTrue( c.isNorthPoint( new Point( 350, 10 ) ) );
+    // A point far from the compass is not its handle.
+    assertFalse( c.isNorthPoint( new Point( 200, 300 ) ) );
     // The press lands on the north handle, so the drag works the compass and starts no wall.
     d.drag( 350, 10, 370, 20, 380, 30 );
     assertEquals( 0.0, (Double) AppletDriver.get( c, "angle" ), 1e-9 );
     assertTrue( c.isNorthPoint( new Point( 370, 30 ) ) );
     assertTrue( d.list( "listWall" ).isEmpty( ) );
+  }
+
+  @Test
+  void curvedWallsAreDrawnWhileTheirToolIsOn( ) throws Exception
+  {
+    d.tool( AppletDriver.CFAL );
+    d.drag( 100, 400, 200, 400 );
+    List<?> curves = d.list( "listCurveWall" );
+    assertEquals( 1, curves.size( ) );
+    // A curve goes to its own list, never to the straight walls.
+    assertTrue( d.list( "listWall" ).isEmpty( ) );
+    // The tool stays on after a curve, so a second drag draws another one.
+    assertTrue( d.button( AppletDriver.CFAL ).isSelected( ) );
+    d.drag( 300, 400, 400, 400 );
+    assertEquals( 2, curves.size( ) );
+    // A second click on the tool turns it off and keeps what was drawn.
+    d.tool( AppletDriver.CFAL );
+    assertFalse( d.button( AppletDriver.CFAL ).isSelected( ) );
+    assertEquals( 2, curves.size( ) );
   }
 
   @Test
@@ -282,5 +413,9 @@
     d.choose( d.applet, "jMenuItemNew" );
     for ( String l : new String[] { "listWall", "listDoor", "listCurveWall", "listFurniture", "listText" } )
       assertTrue( d.list( l ).isEmpty( ), l );
+    // The cleared drawing takes new work at once: the same wall again would be dropped as lying
+    // over the old one if that were still held.
+    assertTrue( d.wall( AppletDriver.KFAL, 100, 200, 400, 200 ) != null );
+    assertEquals( 1, d.list( "listWall" ).size( ) );
   }
 }
